Recharges, bill payments and fund requests are guarded against being sent twice within two minutes. The guard works in three separate steps, though: the screen asks whether the number and amount were used before, then whether the window has passed, then updates or inserts the record. Two quick submissions can both pass the checks before either one writes, and the same payment goes out twice. The database should offer one call that checks the window and stores the attempt together, following the same rules the screens use today, so that only one of two racing submissions is let through.

Today `exists` runs a query for a row with the given number and amount. `canRepeat` takes the largest `time` stored for the number, cast to an integer, and returns true when there is none or when `now` minus it is at least `REPEAT_WINDOW_MS`. `insertRecord` writes one row and `updateRecord` writes every row with the given number and amount, both through `getWritableDatabase()`. Each method stands alone and opens no transaction. The recharge, bill payment and fund request screens chain them: if `exists` is true they call `canRepeat` and, when allowed, `updateRecord`; otherwise they call `insertRecord`. The decision and the write are separate database calls.

That gap is the cause. Take number "9000000010" and amount "10" with a stored time of now − 200000. Two taps A and B arrive almost together. A sees `exists` true and `canRepeat` true, since 200000 ≥ 120000. B runs the same two checks before A has updated and gets the same answers. Both update and both go on to send the recharge. With a single transaction, A's check and update hold the write lock. When B checks, it sees A's fresh time, so `now − now` is 0, below 120000, and B gets false.

I want one public method that takes the number, provider, type, the current time as a long, and the amount, and returns whether the attempt may proceed. Inside `beginTransaction` / `endTransaction` it follows exactly the flow the screens use. If a record for the number and amount exists and `canRepeat` says no, it returns false and writes nothing. If the record exists and the window has passed, it updates the time. Otherwise it inserts. It calls `setTransactionSuccessful` only when the write succeeded, so a failed insert or update rolls back and returns false, just as the callers treat a false from `insertRecord` or `updateRecord` today. The time is stored as `String.valueOf(now)`, the same text the callers already write, so the stored format does not change.

I could move the lock into the screens, or make `canRepeat` write as a side effect. The first spreads the same transaction code over three activities. The second would change what every present caller of `canRepeat` gets. Keeping the combined operation here, next to the table, is the better fit. I keep `exists`, `canRepeat`, `insertRecord` and `updateRecord` with their signatures and results, because the screens and tests call them directly. Their queries move into private static helpers that take the `SQLiteDatabase`, so the public versions pass `getReadableDatabase()` and the new method passes the writable database it holds the transaction on. Inside the transaction I reuse `insertRecord` and `updateRecord`. The helper caches its database, so on the same thread these writes join the open transaction.

I do not tighten the rules while I am here. `canRepeat` looks at the number's latest time across all amounts, but a different amount still falls to the insert branch, as it does in the screens. So a new amount for a recently used number is still allowed. Changing that would be a separate decision. The class comment is updated to mention the combined call.

A test should insert a record with an old time, built as `REPEAT_WINDOW_MS` plus a margin in the past like the existing tests do. Calling the new method with the current time should return true and leave the row's time at that value. Calling it again at once with the same number and amount should return false. A fresh number should be inserted and return true. A different amount for a recently used number should also return true, which pins down that the screens' rule is kept.

@@ -8,7 +8,8 @@
 
 /**
  * Remembers recent recharges, bill payments and fund requests (table tbl_recharge), so that the
- * same number and amount are not sent again within two minutes.
+ * same number and amount are not sent again within two minutes. The check and the write can be
+ * done together with {@link #recordAttempt}, so two quick submissions cannot both pass.
  */
 public class BillDatabase extends SQLiteOpenHelper {
 
@@ -30,7 +31,11 @@
 
     /** A record of this number and amount is kept. */
     public boolean exists(String number, String amount) {
-        try (Cursor cursor = getReadableDatabase().rawQuery(
+        return exists(getReadableDatabase(), number, amount);
+    }
+
+    private static boolean exists(SQLiteDatabase db, String number, String amount) {
+        try (Cursor cursor = db.rawQuery(
                 "SELECT id FROM tbl_recharge WHERE number = ? AND amount = ?", new String[]{number, amount})) {
             return cursor.moveToFirst();
         }
@@ -38,7 +43,11 @@
 
     /** True when the number's last record is at least two minutes older than now. */
     public boolean canRepeat(String number, long now) {
-        try (Cursor cursor = getReadableDatabase().rawQuery(
+        return canRepeat(getReadableDatabase(), number, now);
+    }
+
+    private static boolean canRepeat(SQLiteDatabase db, String number, long now) {
+        try (Cursor cursor = db.rawQuery(
                 "SELECT MAX(CAST(time AS INTEGER)) FROM tbl_recharge WHERE number = ?", new String[]{number})) {
             return !cursor.moveToFirst() || cursor.isNull(0) || now - cursor.getLong(0) >= REPEAT_WINDOW_MS;
         }
@@ -60,4 +69,32 @@
         return getWritableDatabase().update("tbl_recharge", values, "number = ? AND amount = ?",
                 new String[]{number, amount}) > 0;
     }
+
+    /**
+     * Checks the two-minute window and stores the attempt in one transaction. A kept number and
+     * amount is refreshed when the window has passed and refused otherwise; a new one is inserted.
+     * Returns false when refused or when the record could not be written.
+     */
+    public boolean recordAttempt(String number, String provider, String type, long now, String amount) {
+        SQLiteDatabase db = getWritableDatabase();
+        String time = String.valueOf(now);
+        db.beginTransaction();
+        try {
+            boolean stored;
+            if (exists(db, number, amount)) {
+                if (!canRepeat(db, number, now)) {
+                    return false;
+                }
+                stored = updateRecord(number, time, amount);
+            } else {
+                stored = insertRecord(number, provider, type, time, amount);
+            }
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
